On the count deduction screen, the rule for which member items count as selected is written out separately in the summary line, in the staff request and in the bill itself. If one of these drifts from the others, the cashier could see one number of cards and submit another. The staff request also has a special case for an empty list that repeats what its "nothing selected" case already does. Please have all three work from a single definition of the selected items. The totals, the requested goods, the submitted rows and their order must stay as they are.

Three methods on this screen answer the same question, namely which entries of listData the cashier has ticked. changeChooseNumber asks it to count cards and add up cut counts, requestDeductInfo asks it to collect goods guids, and countConsume asks it to build the rows of the bill. Each does so with its own index loop and its own isSelect test, so the rule exists three times and nothing ties the copies together.

That matters here more than repeated loops usually do, because the three results describe one deduction. The summary tells the cashier what is about to be taken, the guids decide which goods staff are fetched for, and the bill is what gets sent. If selection ever gains a second condition, for instance skipping rows with a zero cut count, a change made in two places out of three gives a screen that promises one thing and submits another.

I want one private method that returns the selected rows, with the three callers each doing only their own work on the result. It builds a new list by walking listData from start to end, so the order of the guids and of the bill rows stays the order of the list. The list is new but the beans in it are the same objects, so the staff guids and cut counts read from them are the current ones.

The obvious alternative is to keep a list of selected rows as a field and update it whenever a row is ticked. I decide against it. The flag on each bean already holds the state, and a second record of it would need maintaining on every tap and every reload. Another option is a single loop that produces the totals, the guids and the bill rows together, but these are needed at different moments, and the result would be harder to follow than three short loops.

In requestDeductInfo the early branch for a null or empty listData goes away. For an empty list it is redundant: no row is selected, goodsGuids stays an empty string, and the check that follows the loop handles an empty string as nothing selected. The comment there already says that this path leads through goConsume to countConsume, which is also what the early branch calls.

The null half of that branch deserves a separate look. changeChooseNumber and countConsume both call listData.size() with no check, so a null list already fails as soon as the screen updates its summary or builds a bill. The list is cleared and refilled rather than replaced, so null is not a state the screen reaches. Keeping a guard in one of three methods only suggests a possibility that the others ignore.

Take three rows with guids A, B and C and cut counts 2, 4 and 3, where A and C are ticked. Today changeChooseNumber steps over B and arrives at chooseAmount 2 and deductAmount 5, requestDeductInfo builds ",A,C", and countConsume adds two rows, A then C. With the shared method the selected list holds the beans for A and C, its size gives chooseAmount 2, the cut counts again add up to 5, the string is again ",A,C", and the bill has the same two rows in the same order.

Now take an empty listData. Today the first branch of requestDeductInfo calls goConsume and returns. Under the new lines the selected list is empty, the loop body never runs, goodsGuids remains "" and the check after the loop takes over. In countConsume the loop adds nothing, so itemBeanList is empty and the size test on the goods list still sees zero. Rows that exist but are all unticked follow the same route, and they do so today as well.

Little else has to move. changeChooseNumber keeps its name, its public visibility and the chooseAmount and deductAmount values that its comment describes. The comment in countConsume about which rows enter the bill stays true with a small rewording, since the filter now sits in the shared method. itemBeanList is still cleared before it is filled. The card reading screen opens this one with a bundle, and nothing about that start is affected. The cost is a short extra list on each summary update, which is negligible for one member's cards.

A test should pin the agreement between the three results rather than the helper itself. With a mix of ticked and unticked rows, it should check the two numbers in the summary, the guids passed to the staff request and the rows handed to the bill, including their order. A second case should use an empty list and a third a list with nothing ticked, both confirming that no staff request goes out. Those cases hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -245,13 +245,11 @@
      * cut counts 2 and 3 give chooseAmount 2 and deductAmount 5.
      */
     public void changeChooseNumber(){
-        int chooseAmount =0;
+        List<DeductAccountBean> selectedItems = getSelectedItems();
+        int chooseAmount = selectedItems.size();
         int deductAmount = 0;
-        for (int i = 0; i < listData.size(); i++) {
-            if(listData.get(i).isSelect()){
-                chooseAmount=chooseAmount+1;
-                deductAmount = deductAmount+listData.get(i).getCutCount();
-            }
+        for (DeductAccountBean accountBean : selectedItems) {
+            deductAmount = deductAmount+accountBean.getCutCount();
         }
         setDeductAccountText(chooseAmount,deductAmount);
     }
@@ -271,6 +269,20 @@
         textUsedNumber.setText(stringBuilder);
     }
 
+    /**
+     * The rows ticked by the cashier, in list order; the summary, the staff request and the bill
+     * all work from this. The list is new, but the beans are the ones held in listData.
+     */
+    private List<DeductAccountBean> getSelectedItems(){
+        List<DeductAccountBean> selectedItems = new ArrayList<>();
+        for (DeductAccountBean accountBean : listData) {
+            if(accountBean.isSelect()){
+                selectedItems.add(accountBean);
+            }
+        }
+        return selectedItems;
+    }
+
     //点击确认,扣次
     private void countConsume() {
         CountConsumeBean countConsumeBean = new CountConsumeBean();
@@ -279,20 +291,17 @@
         // The field is reused between submissions, so old rows must be dropped before the selected
         // rows are collected.
         itemBeanList.clear();
-        for (int i = 0; i < listData.size(); i++) {
-            DeductAccountBean accountBean = listData.get(i);
-            // Only selected rows go into the bill, each with its cut count, end date, goods guid,
-            // rule guid, name and the staff guids set by the dialog.
-            if (accountBean.isSelect()) {
-                CountConsumeItemBean countConsumeItemBean = new CountConsumeItemBean();
-                countConsumeItemBean.setEnddate(accountBean.getEndDate());
-                countConsumeItemBean.setCutcount(accountBean.getCutCount());
-                countConsumeItemBean.setGoodsitemguid(accountBean.getGoodsItemGuid());
-                countConsumeItemBean.setRuleguid(accountBean.getRuleGuid());
-                countConsumeItemBean.setGoodsName(accountBean.getGoodsItemName());
-                countConsumeItemBean.setDeductstaffguids(accountBean.getDeductstaffguids());
-                itemBeanList.add(countConsumeItemBean);
-            }
+        // Only selected rows go into the bill, each with its cut count, end date, goods guid, rule
+        // guid, name and the staff guids set by the dialog.
+        for (DeductAccountBean accountBean : getSelectedItems()) {
+            CountConsumeItemBean countConsumeItemBean = new CountConsumeItemBean();
+            countConsumeItemBean.setEnddate(accountBean.getEndDate());
+            countConsumeItemBean.setCutcount(accountBean.getCutCount());
+            countConsumeItemBean.setGoodsitemguid(accountBean.getGoodsItemGuid());
+            countConsumeItemBean.setRuleguid(accountBean.getRuleGuid());
+            countConsumeItemBean.setGoodsName(accountBean.getGoodsItemName());
+            countConsumeItemBean.setDeductstaffguids(accountBean.getDeductstaffguids());
+            itemBeanList.add(countConsumeItemBean);
         }
         countConsumeBean.setCountgoodslist(itemBeanList);
         // With nothing selected, only a toast is shown and no request is sent.
@@ -371,17 +380,10 @@
     private int headIndex = 0;
 
     private void requestDeductInfo(){
-        // With no rows at all, it skips straight to the password check or the submission.
-        if(listData==null||listData.size()==0) {
-            goConsume();
-            return;
-        }
         String goodsGuids = "";
         // Builds a comma list with a leading comma; selected guids A and B give ",A,B".
-        for (int i = 0; i < listData.size(); i++) {
-            if(listData.get(i).isSelect()){
-                goodsGuids = goodsGuids+","+listData.get(i).getGoodsItemGuid();
-            }
+        for (DeductAccountBean accountBean : getSelectedItems()) {
+            goodsGuids = goodsGuids+","+accountBean.getGoodsItemGuid();
         }
         // An empty string means nothing was selected; goConsume then reaches countConsume, which
         // shows the "select goods" toast.
